The Braneria factory checks the host manifest against a fixed list: one activity and three permissions. When a publisher ships a Braneria SDK build that needs more components, those components cannot be added to the check without changing this class. A missing declaration then slips through validation and only shows up at runtime. Publishers need a way to register extra required activities and permissions from their own setup code, so the manifest check covers them as well. The built-in requirements and their order must stay exactly as they are today.

Today `validateManifest` passes three static lists to `ManifestValidator.customValidate` and then stamps the result with the network name. `BRANERIA_MANDATORY_ACTIVITIES` holds only `com.braneria.sdk.GSFullscreenActivity`. `BRANERIA_MANDATORY_PERMISSIONS` holds INTERNET, ACCESS_NETWORK_STATE and READ_PHONE_STATE. All of them are built with `Arrays.asList`, so they are fixed-size, and nothing outside the class can extend them. The requirements therefore belong to this adaptor version, not to the SDK build the publisher actually links. The check passes as soon as those four entries are declared, even when the linked build needs something more.

I want a small, additive option. Two public static methods will register one extra mandatory activity and one extra mandatory permission. The registered names go into separate mutable lists. `validateManifest` will then pass merged lists to the validator: the built-in entries first, followed by the extras in the order they were registered. I will not turn the existing constants into mutable lists. If I did, a registration could quietly change what the constants mean, and one stray call could pollute the built-in requirements. Keeping them as they are and merging at validation time leaves them readable as the adaptor's own baseline.

I am also not going through the optional-permission list for this. It is empty, but the validator probably treats optional entries as warnings, while these registrations are meant to be real requirements. I also considered reading extra names from manifest meta-data. That would need a `Context`, and `validateManifest` takes none, so static registration fits the existing signature. It also fits the way the factory is already reached statically from the adaptor.

Registration will ignore null and blank names and trim whitespace. It will also skip a name that is already built in or already registered, so the validator never sees duplicates. Publishers may register from a different thread than the one that validates. For that reason each extras list is the lock for both the add and the copy inside the merge. The merge always builds a fresh `ArrayList`, so the validator never holds a reference to a list that changes while it runs. Nothing else in the class has to move. `createInstance`, the constructor, the optional permissions and the `setNetworkName` call stay as they are. The new lists need an import of `java.util.ArrayList`.

Here is an example with no registrations. Under both the present and the new lines, `customValidate` receives `[com.braneria.sdk.GSFullscreenActivity]` and `[android.permission.INTERNET, android.permission.ACCESS_NETWORK_STATE, android.permission.READ_PHONE_STATE]`. The content and order are the same. Only the list instances differ. If a publisher registers `"android.permission.INTERNET"`, the call is ignored because that name is built in. If they then register `"  android.permission.ACCESS_WIFI_STATE "`, the new lines pass four permissions, with `android.permission.ACCESS_WIFI_STATE` appended after READ_PHONE_STATE. The present lines would never check that permission at all.

One edge case is that the extras live for the whole process, since they are static. Registering the same name twice is harmless because it is deduplicated. I am not adding removal, because the registrations describe the linked SDK build, and that does not change while the app runs. The callers that reach the factory statically for `getGSSDK` and `isGSInitialized` are unaffected, because those members are not touched here.

A test should pin down several things. With no registrations, the lists given to the validator must equal the built-in ones. Null, blank and duplicate names must leave the lists unchanged. A trimmed new name must appear after the built-in entries, in registration order, for both activities and permissions. Because the state is static, such a test probably needs to run in its own process or accept the order in which the cases register.

@@ -7,6 +7,7 @@
 import com.rentavik.lib.component.networkcomponent.AbstractAdaptorFactory;
 import com.rentavik.lib.util.ManifestValidator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,8 +41,52 @@
      */
     private static final List<String> BRANERIA_OPTIONAL_PERMISSIONS = Arrays.asList();
 
+    /**
+     * Activities and permissions registered by the publisher on top of the built-in mandatory
+     * lists, for Braneria SDK builds that declare more components than the ones listed above
+     */
+    private static final List<String> EXTRA_MANDATORY_ACTIVITIES = new ArrayList<String>();
+    private static final List<String> EXTRA_MANDATORY_PERMISSIONS = new ArrayList<String>();
+
     public BraneriaAdaptorFactory() {
         super(FULL_CLASS_NAME, BraneriaAdaptorFactory.class.getSimpleName());
+    }
+
+    /**
+     * Registers an extra activity that must be declared in publishers' manifest. Blank names and
+     * names that are already required are ignored.
+     */
+    public static void addMandatoryActivity(final String activityName) {
+        addIfAbsent(EXTRA_MANDATORY_ACTIVITIES, BRANERIA_MANDATORY_ACTIVITIES, activityName);
+    }
+
+    /**
+     * Registers an extra permission that must be declared in publishers' manifest. Blank names
+     * and names that are already required are ignored.
+     */
+    public static void addMandatoryPermission(final String permissionName) {
+        addIfAbsent(EXTRA_MANDATORY_PERMISSIONS, BRANERIA_MANDATORY_PERMISSIONS, permissionName);
+    }
+
+    private static void addIfAbsent(final List<String> extras, final List<String> builtIn,
+            final String name) {
+        if (name == null || name.trim().length() == 0) {
+            return;
+        }
+        final String trimmed = name.trim();
+        synchronized (extras) {
+            if (!builtIn.contains(trimmed) && !extras.contains(trimmed)) {
+                extras.add(trimmed);
+            }
+        }
+    }
+
+    private static List<String> merge(final List<String> builtIn, final List<String> extras) {
+        final List<String> merged = new ArrayList<String>(builtIn);
+        synchronized (extras) {
+            merged.addAll(extras);
+        }
+        return merged;
     }
 
     @Override
@@ -52,8 +97,8 @@
     @Override
     public ManifestValidator.ValidationResults validateManifest() throws PackageManager.NameNotFoundException {
         final ManifestValidator.ValidationResults results = ManifestValidator.customValidate(
-                BRANERIA_MANDATORY_ACTIVITIES,
-                BRANERIA_MANDATORY_PERMISSIONS,
+                merge(BRANERIA_MANDATORY_ACTIVITIES, EXTRA_MANDATORY_ACTIVITIES),
+                merge(BRANERIA_MANDATORY_PERMISSIONS, EXTRA_MANDATORY_PERMISSIONS),
                 BRANERIA_OPTIONAL_PERMISSIONS);
         // The shared validator does not know which network it checked, so the name is attached
         // afterwards.
